The login screen reads the "remember phone" setting at startup but never acts on it. Every time the screen opens, the number field is empty and the mode is back to password login, even for someone who signed in by verification code yesterday. When that setting is on, the screen should pre-fill the number from the last successful login and reopen in the mode that login used. It should only do this when the number belongs to the country code the screen starts with, so a number is never sent with the wrong prefix. When the setting is off, nothing should be kept.

Today `initData` loads `isRememberPhone` from `PrefsHelper` under `CacheKeys.KEY_REMEMBER_PHONE`, with false as the fallback, and nothing reads it afterwards. The user's preference is honoured in name only. The number field starts empty on every launch, and `loginType` starts at 0 because the field is initialised with `new ObservableInt(0)`. So someone who always logs in by verification code has to retype the number and flip the mode on every visit.

The field naming matters here. Both `loginByPassword` and `loginByVerifyCode` take the phone number from `binding.passwordEditText` and hand it to the presenter. `loginByPassword` takes the password from `binding.phoneEditText`. Any restore therefore has to write the number into `passwordEditText`, not into the field whose name suggests it. I follow what the login methods actually send and leave the names alone, because the layout binding depends on them.

Where to store the value is the first decision. `PrefsHelper` is used here only through `getValue`, and I would rather not depend on a write method of that helper without checking it. The activity already has the platform's own `getSharedPreferences`. A small private store, `new_login_remembered`, keeps the remembered number apart from the app-wide cache keys. It also means clearing it cannot touch anything else. I keep the remember setting itself where it is, read-only from this screen, because something else probably owns it.

The second decision is when to write. Storing the number when the submit button is pressed would remember mistyped or rejected numbers. So each login method now records the number, the selected country code and the mode in three pending fields just before it calls the presenter. `handleLoginSuccess` persists them as its first step after `dismissLoadingDialog()`. That callback is the one place this file knows a login really succeeded. Putting the save at the top, before the guest, pre-register and user-type branches return early, means every successful path is covered. The user-type branch, for instance, returns without finishing the screen, and it still stores the number.

Guest and special-guest logins probably come from `presenter.init()` or `refresh()` rather than from the two forms. In that case `pendingPhone` is null and the save does nothing, so an automatic login does not wipe a remembered number. One gap remains. If a form login fails and a later login from elsewhere succeeds, the stale pending number would be saved. The failure callback lives in the presenter, so I accept that small window rather than reach into code this screen does not own. The save clears `pendingPhone` afterwards, so a repeated success callback cannot store it twice.

The country code needs care. The screen shows a full `CountryCodeInfo`, but all I can reliably read from it is `getCountryCode()`. Rebuilding the whole object from a stored code would mean guessing the other constructor arguments. Instead I store the code string next to the number. On restore, the number is filled in only when that stored code equals the code currently bound. That rules out the worst outcome, a foreign number pre-filled under the default "86" and then sent with the wrong prefix. The cost is that a user whose last login used another country sees an empty field. That matches today's behaviour, so nothing gets worse.

For that comparison to be meaningful, the restore has to run after the default `CountryCodeInfo` is bound in `initData`. I place the call between `binding.setCountryCodeInfo(...)` and `presenter.init()`. By then `bindTextWatchers()` has also run, so setting the text fires `passwordEditText`'s `afterTextChanged`. That shows the clear icon and recomputes the button. `isRememberPhone` was read even earlier, so the flag is settled when the restore checks it.

Mode restore sets `loginType` only when the stored value is 0 or 1. A corrupted or future value then cannot leave the screen in a mode that `login` and `updateLoginButton` silently ignore. Setting the mode before the text, and calling `updateLoginButton()` explicitly afterwards, makes sure the button reflects the restored mode. Without that, it would keep whatever state the text watcher computed under the old mode. The layout binds `loginType` through `setSelectedCountryIndex`, so the visible mode follows the `ObservableInt` on its own.

When the setting is off, the restore clears the private store, and a confirmed login clears it again instead of writing. Turning the option off anywhere therefore removes the number at the next visit or login, rather than keeping it in storage waiting for the option to come back on. `isRememberPhone` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals`. A null from the helper then counts as off instead of throwing on unboxing.

Here is an example under the present code. Remember is on, and the user logs in by code with 13800000000 under 86. On the next launch the number field is empty and `loginType` is 0. `updateLoginButton` sees an empty number and disables the submit button. With the change, the store holds 13800000000, "86" and 1. On launch the bound code is "86", so the field is filled and the mode switches to 1. In mode 1 the button needs both the number field and `verifyCodeEditText`. The code field is empty, so the button stays disabled until the user requests and types a code. That is right: the number is ready, and the send-code button can be pressed straight away.

A second example: the same stored data, but the store says "852". The bound default is "86", so the restore returns before touching the field or the mode. The screen looks exactly as it does today.

The rest of the file stays as it is. The one-key redirect in `requestLocationPermission` still runs before the restore and may leave the screen. Writing into a field of an activity that is being navigated away from is harmless. The countdown, the handler, the event subscribers and `onActivityResult` are untouched. No server request changes, because the presenter still receives exactly the number, code and country code it did before. The only new state is the device-local store.

Both new pieces need the `Context` and `SharedPreferences` imports. `Context.MODE_PRIVATE` keeps the store readable only by this app.

A test should pin down several things. With remember on, a successful password login followed by recreating the activity pre-fills the number and keeps mode 0. A successful code login reopens in mode 1. A stored country code that differs from the bound one leaves the field empty. With remember off, the store is empty after launch and after a login. A success callback with no pending number, as in a guest login, leaves an existing stored number intact. A stored mode outside 0 and 1 is ignored, and the screen stays in password mode.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,23 @@
     private LoginHandler handler;
 
     /**
+     * Private store for the number, country code and mode of the last successful login made from
+     * this screen. It is read only while the remember-phone setting is on.
+     */
+    private static final String PREFS_REMEMBERED_LOGIN = "new_login_remembered";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
+     * Number, country code and mode of the form login in flight; they reach the store only once
+     * handleLoginSuccess confirms the login.
+     */
+    private String pendingPhone;
+    private String pendingCountryCode;
+    private int pendingLoginType;
+
+    /**
      * Ticks every 1000 ms for 60000 ms and writes the whole seconds left into policyText; for
      * example, 42300 ms left shows 42. On finish it restores the idle get-code label, and
      * onDestroy cancels it so no tick touches the binding afterwards.
@@ -122,6 +141,9 @@
         // Same default country code as in updateCountryCode and onActivityResult, used until the
         // user picks another one.
         binding.setCountryCodeInfo(new CountryCodeInfo(40L, "中国", "China", "CN", "86", 1));
+        // Runs after the default country code is bound and the text watchers are attached, so the
+        // stored code can be compared and the button state follows the restored number.
+        restoreRememberedLogin();
         presenter.init();
 
         KeyboardUtils.addOnKeyboardListener(this, new KeyboardUtils.OnKeyboardListener() {
@@ -163,6 +185,54 @@
                 break;
         }
     }
+    /**
+     * Fills in the number of the last successful login and switches to the mode it used, but only
+     * while the remember-phone setting is on. With the setting off, the store is cleared so the
+     * number cannot reappear later. A number saved under a country code other than the one now
+     * bound is left out, because it would be sent with the wrong prefix.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMEMBERED_LOGIN, Context.MODE_PRIVATE);
+        if (!Boolean.TRUE.equals(isRememberPhone)) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        String countryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(phone)
+                || !TextUtils.equals(countryCode, binding.getCountryCodeInfo().getCountryCode())) {
+            return;
+        }
+        int savedType = prefs.getInt(KEY_LAST_LOGIN_TYPE, 0);
+        // Only the two known modes are restored; anything else keeps the current mode.
+        if (savedType == 0 || savedType == 1) {
+            loginType.set(savedType);
+        }
+        binding.passwordEditText.setText(phone);
+        updateLoginButton();
+    }
+
+    /**
+     * Called once a login is confirmed. With remember-phone on, the pending number, country code
+     * and mode are stored; with it off, the store is cleared. Logins that did not start from this
+     * screen's two forms leave no pending number and change nothing.
+     */
+    private void saveRememberedLogin() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REMEMBERED_LOGIN, Context.MODE_PRIVATE).edit();
+        if (Boolean.TRUE.equals(isRememberPhone)) {
+            editor.putString(KEY_LAST_PHONE, pendingPhone)
+                    .putString(KEY_LAST_COUNTRY_CODE, pendingCountryCode)
+                    .putInt(KEY_LAST_LOGIN_TYPE, pendingLoginType);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+        pendingPhone = null;
+    }
+
     private void showKickedDialogIfNeeded() {
         // The extra defaults to false, so an ordinary launch shows no dialog.
         if (getIntent().getBooleanExtra("intentkey_isbykick", false)) {
@@ -295,6 +365,9 @@
             showToastRes(R.string.Please_check_and_sign_after_agreeing);
             return;
         }
+        pendingPhone = phoneNumber;
+        pendingCountryCode = binding.getCountryCodeInfo().getCountryCode();
+        pendingLoginType = 1;
         presenter.loginWithVerifyCode(phoneNumber, code, 2,
                 binding.getCountryCodeInfo().getCountryCode());
     }
@@ -314,6 +387,9 @@
             showToastRes(R.string.Please_check_and_sign_after_agreeing);
             return;
         }
+        pendingPhone = phoneNumber;
+        pendingCountryCode = binding.getCountryCodeInfo().getCountryCode();
+        pendingLoginType = 0;
         presenter.loginWithPassword(phoneNumber, password, binding.getCountryCodeInfo().getCountryCode());
     }
 
@@ -427,6 +503,8 @@
      */
     public void handleLoginSuccess (UserBean userBean) {
         dismissLoadingDialog();
+        // Saved before any branch returns, so every successful path remembers the number.
+        saveRememberedLogin();
         DefaultApplication application = (DefaultApplication)getApplication();
         KeyboardUtils.hideKeyboard(this);
         if (userBean.getIs_special_guest() == 1) {
